The founding person mapper rewrites the UNR of the person's key once for each of its legal facts. Afterwards, the person and every fact built on that key probably carry the last fact's UNR. Each fact should get its own key, and the person's key should stay unchanged.

Today `rtsList` calls `dkz.setUnr(rts.getKEY().getUNRneu())` on the `DkzDo` it receives, for every fact in turn. It then hands that same object to `createRts(dkz, rts, makeJaxbref)`. The `Rechtstatsache` itself copies the four key values, so it is safe. The `Dkz50Do` built by `createRts` receives a reference to a key that the next loop pass changes again. `mapPerson` makes this worse. It first builds the `Person` from `dkz` and only afterwards passes that same `dkz` to `rtsList`. Anything that keeps the reference, whether the person or the earlier fact contents, probably ends up with the UNR of the last fact. The javadoc even states that dkz holds the last fact's UNR after the loop. That is a side effect, not something any caller wants. For functions, `createRtsList` already hides this by passing a fresh `DkzDo`, but one shared key is still reused for all facts of a function.

I want to fix this at its source, inside `rtsList`. For each fact I build a new key with the five-argument `DkzDo` constructor that `createRtsList` already uses. It copies FNR, ZNR, PNR and FKEN from the incoming dkz and takes UNRneu as the UNR. Another option is to copy the key in `mapPerson` the way `createRtsList` does. That would leave the facts of one owner sharing a single mutated key, so it would only fix half the problem.

UNRneu stays unpadded, and facts are still never flagged for deletion. The values stored in each `Rechtstatsache` are the same as before, because they are read from the per-fact key, which holds exactly what the shared key held at that moment. An empty list already left dkz alone, and it still does. `createRtsList` and its comments stay correct. It still builds its own key, which now simply serves as the template. The comment in `mapPerson` should say that the person's key is no longer touched.

Example: a person with PNRneu "P1" and two facts with UNRneu "1" and "2". Today the shared dkz ends with UNR "2", and the first fact's `Dkz50Do` was built on that same object. With the change, the two facts get separate keys with UNR "1" and "2", and the person's dkz keeps the UNR from `neuerDkz`. A test should check that dkz's UNR is unchanged after `mapPerson` and that each fact's key keeps its own UNR.

@@ -40,6 +40,7 @@
 	protected static void mapPerson(FirmaDo firmado, PERGruendungTyp per, boolean makeJaxbref) {
 		DkzDo dkz = neuerDkz(firmado);
 		// PNR is not consulted here, unlike the change helper, which prefers it over PNRneu.
+		// The facts are keyed on copies of dkz, so the person's key keeps the UNR from neuerDkz.
 		dkz.setPnr(per.getKEY().getPNRneu());
 		Person person = person(dkz, per.getPERNAME(), per.getPERADRESSE(), per.getPERAUSLAENDISCHESREGISTER(),
 				per.getPERJURISTISCH(), per.getPERSTAAT());
@@ -120,19 +121,20 @@
 	}
 
 	/**
-	 * Sets the UNR of the given dkz for each fact in turn, so after the loop it holds the UNR of
-	 * the last fact; an empty list leaves dkz unchanged.
+	 * Gives each fact its own key, a copy of dkz with the fact's UNR; dkz itself is never
+	 * changed, so objects already built on it keep their UNR.
 	 */
 	private static List<Rechtstatsache> rtsList(List<RECHTSTATSACHEGruendungTyp> liste, DkzDo dkz, boolean makeJaxbref) {
 		List<Rechtstatsache> ergebnis = new ArrayList<>();
 		for (RECHTSTATSACHEGruendungTyp rts : liste) {
 			// UNRneu is taken unpadded, unlike the change helpers, which pad UNR to three
 			// characters.
-			dkz.setUnr(rts.getKEY().getUNRneu());
+			DkzDo rtsDkz = new DkzDo(dkz.getFnr(), dkz.getZnr(), dkz.getPnr(), dkz.getFken(),
+					rts.getKEY().getUNRneu());
 			// Founding facts are never flagged for deletion; their content is null when RTS is
 			// absent.
-			ergebnis.add(new Rechtstatsache(dkz.getZnr(), dkz.getPnr(), dkz.getFken(), dkz.getUnr(),
-					rts.getRTS() != null ? createRts(dkz, rts, makeJaxbref) : null, false));
+			ergebnis.add(new Rechtstatsache(rtsDkz.getZnr(), rtsDkz.getPnr(), rtsDkz.getFken(), rtsDkz.getUnr(),
+					rts.getRTS() != null ? createRts(rtsDkz, rts, makeJaxbref) : null, false));
 		}
 		return ergebnis;
 	}
